The create-folder dialog accepts a name made only of spaces. A single space, or the full-width space a Japanese keyboard produces, passes the input check and is handed to the caller as a folder name, so a folder can end up with a label nobody can see. Blanks typed before or after a real name are also handed over.

A name with nothing but blanks should be refused with the same alert as an empty one. The name callers read after user input should carry no leading or trailing blanks, however the dialog is left. Blanks inside a name must stay.

The input check copies the raw text of the EditText into _folderName and then asks only whether its length is different from zero. A single space has length 1, so the check returns true and the name counts as entered. The comment above the condition says exactly this, so the gap is known, but nothing closes it. The alert that asks for a title is reached only by a truly empty field.

The same raw copy happens in onPause, so that getFolderName has a value even when the dialog is left without Done. That matters for the fix. If only the check stripped the blanks, a later pause would overwrite _folderName with the raw text again, and a caller reading the name after the dialog closes would probably get the untidy version. UiFileSelectDialog creates this dialog, shows it and reads getFolderName, and I expect that read to come once the dialog is finished, so both writes have to agree.

There is a third moment. When the dialog is rebuilt from saved state, _folderName holds the saved text, and that text goes back into the field. The user should get back exactly what was in the field, including a trailing space typed halfway through a two-word name. The value callers read should still be stripped. So I put the text into the field first and then, only for a rebuild, take the name from the field in the same way as everywhere else.

All three places therefore go through one small method, readFolderName, which reads the EditText and drops blanks from both ends. The condition in isInputCheck can stay as it is: a field holding only blanks now gives an empty string, its length is 0, and the existing alert appears with its existing text. I do not want a second message, because to the user a blank name and a missing name are the same mistake.

The obvious tool is String.trim, but it is not enough here. It removes only characters up to U+0020, and the full-width space is U+3000, which is what a Japanese input method commonly inserts. With trim, the most likely blank name in this dialog would still pass. I test each end character with Character.isWhitespace or Character.isSpaceChar instead. The first covers tabs, line breaks and the full-width space; the second adds the no-break space U+00A0, which isWhitespace deliberately leaves out. Both are in the standard library, so no import is needed.

Another option is to strip inside getFolderName and leave the stored text raw. That would cover every read, but it would also alter a name that a caller sets itself and reads back before anything is typed, and the check would still need its own stripping. I prefer to clean the value where user input enters _folderName. A preset name stays as given until the first Done press or pause, and the fresh-dialog path still puts it into the field unchanged.

Take a field holding one full-width space. Today _folderName becomes that one character, the length is 1, and isInputCheck returns true. With the new lines, start moves from 0 to 1, meets end, and the substring is empty; the length is 0, the alert is shown and the method returns false. Now take a space, then "My Memo", then two spaces. Today all ten characters are stored and accepted. Afterwards start is 1 and end is 8, so _folderName is "My Memo", with the inner space intact, and the check passes.

The loops need care at the edges. An empty field gives start and end both 0, neither loop runs, and the result is an empty string as today. For an all-blank field the first loop consumes everything, and the second stops at once because its bound is start, so substring never receives a reversed range. A name without blanks at its ends comes back equal to what was typed.

Callers will notice two things: a blank-only name no longer gets through Done, and a name with blanks around it arrives without them. If the dialog is left by another route with only blanks in the field, getFolderName gives an empty string instead of those blanks, the same value an untouched empty field already gives. Several comments become false or incomplete with this, namely the file header, the remark about one space passing, the one in onPause and the one above the alert, so they have to change too.

A test should pin down that an empty field, one ASCII space, one full-width space and a mix of both are all refused, and that "My Memo" surrounded by either kind of space is accepted as "My Memo". It should also pause the dialog after a successful check and read the name again, since that is where a partial fix would slip. Last, it should rebuild the dialog from state saved with a trailing space and confirm that the field still shows the space while getFolderName does not return it.

@@ -1,8 +1,9 @@
 /*
  * Shows the file selection screen's create-folder dialog and keeps the typed name in _folderName,
  * which callers read with getFolderName. The name is refreshed from the EditText on every Done
- * press and on pause, saved to the Bundle on state save, and put back into the field when the
- * dialog is rebuilt.
+ * press, on pause and when the dialog is rebuilt from saved state, each time without the blanks
+ * at its two ends. The text of the field itself is saved to the Bundle exactly as typed, and put
+ * back into the field when the dialog is rebuilt.
  */
 package com.zenvitec.ui.dialog;
 
@@ -45,8 +46,14 @@
 
 		// Null only when nothing was saved and setFolderName was never called, which leaves the
 		// field as the layout defines it. A saved name takes precedence over a preset one.
-		if (_folderName != null)
+		if (_folderName != null) {
 			_editText.setText(_folderName);
+
+			// The field gets the saved text back as typed; the name for callers is read from it
+			// without the surrounding blanks. A preset name is left as the caller gave it.
+			if (savedInstanceState != null)
+				_folderName = readFolderName();
+		}
 
 		return dialog;
 	}
@@ -92,16 +99,16 @@
 	 */
 	private boolean isInputCheck() {
 
-		// フォルダ名取得
-		_folderName = _editText.getText().toString();
+		// フォルダ名取得（前後の空白は除く）
+		_folderName = readFolderName();
 
-		// Only the empty string fails here: a name of one space has length 1 and passes.
+		// A field holding only blanks has become the empty string by now, so it fails here too.
 		if ((_folderName != null) && (_folderName.length() != 0)) {          // 入力あり
 			// 入力判定OK
 			return true;
 		}
 
-		// フォルダ名が未入力の場合、アラートダイアログ表示
+		// フォルダ名が未入力、または空白だけの場合、アラートダイアログ表示
 		CabinetUtils.showMsgDialog(getActivity(), getResources().getString(R.string.Cabinet_CreateFolder_Alert_No_Title));
 
 		return false;
@@ -109,7 +116,42 @@
 
 
 	/**
-	 * フォルダ名取得
+	 * 入力欄のフォルダ名読み取り（前後の空白は取り除き、途中の空白は残す）
+	 *
+	 * @return
+	 *		前後の空白を除いたフォルダ名（空白だけの場合は空文字列）
+	 */
+	private String readFolderName() {
+		String text = _editText.getText().toString();
+		int start = 0;
+		int end = text.length();
+
+		while ((start < end) && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while ((end > start) && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+
+		return text.substring(start, end);
+	}
+
+
+	/**
+	 * 空白文字判定（全角スペースも空白とみなす）
+	 *
+	 * @param
+	 *		c			...		判定する文字
+	 */
+	private static boolean isBlankChar(char c) {
+		// String.trim would leave the full-width space (U+3000) in place. isSpaceChar adds the
+		// no-break space, which isWhitespace does not count.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+
+	/**
+	 * フォルダ名取得（入力された名前は前後の空白を除いたもの）
 	 *
 	 * @return
 	 *		_folderName			...		フォルダ名
@@ -140,9 +182,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Copies the live text so getFolderName returns what was typed even when the dialog is
-		// left without Done.
-		_folderName = _editText.getText().toString();
+		// Reads the live text so getFolderName returns the typed name even when the dialog is
+		// left without Done. Blanks are stripped as in the input check, so a pause after Done
+		// does not bring them back.
+		_folderName = readFolderName();
 	}
 
 
